The nearby gossip list always searches a fixed 10000 radius. Other screens can already change the scope through the "nearby.filter.gossip" broadcast but cannot change the radius. Allow that broadcast to carry an optional "distance" value that reloads the list with the new radius.

Today msgUpdate always sends "distance" as the literal "10000". The only runtime control over the request parameters that the screen offers is the "nearby.filter.gossip" broadcast. That broadcast reads "filtermode", returns early when it is empty, and reloads only when the mode differs from `filter`. A screen that wants a wider or narrower search has no way to ask for one. It would need a separate action or a new activity, though the filter broadcast already does clear-and-refresh for exactly this kind of change.

I am keeping the radius as a field next to `filter`, initialised to 10000. Every request still sends "10000" until something changes it, so the server sees the same parameter as before. The broadcast gains an optional int extra "distance". I read it with getIntExtra and a default of 0, and treat any non-positive value as "keep the current radius". I don't want a separate action such as "nearby.distance.gossip". The existing one already clears the adapter before refreshing, and that clear is what makes msgUpdate switch to "in" and replace the list. A change of radius needs exactly that, because IDs from the old radius would otherwise be used for paging the new one.

The receiver now tracks a single `changed` flag. It is set when the mode is non-empty and different, or when the distance is positive and different. The list is cleared and refreshed once if either is set. A broadcast that carries only "distance" has no "filtermode". The mode check therefore tests for null before comparing, because the old `filtermode.equals(filter)` would throw on such an intent. One behaviour shifts on purpose. An empty mode no longer returns at once, so an empty mode combined with a new distance still applies the distance. An empty mode on its own still does nothing. The comment above the clear mentions only the new scope, so I am widening it to cover the radius too.

Here are two examples. With `filter` at "both" and `distance` at 10000, a broadcast with filtermode "both" and distance 5000 currently does nothing. After the change it sets distance to 5000, clears the list, and the next request sends action "in" with distance "5000". A broadcast with filtermode "both" and distance 10000 does nothing, both before and after. A test should check both of these cases, and also that a distance-only intent reloads without crashing.

@@ -66,6 +66,11 @@
 	 * a "nearby.filter.gossip" broadcast carrying a different mode.
 	 */
 	private String filter = "both";
+	/**
+	 * Sent as the "distance" parameter of every request; it starts at 10000 and is replaced only
+	 * by a "nearby.filter.gossip" broadcast carrying a different positive "distance" extra.
+	 */
+	private int distance = 10000;
 
 	@Override
 	public void autoLoad() {
@@ -111,15 +116,24 @@
 				});
 			} else if (action.equals("nearby.filter.gossip")) {
 				String filtermode = intent.getStringExtra("filtermode");
-				// An empty mode is ignored, and an unchanged mode does nothing either, so repeated
-				// broadcasts of the same filter don't reload.
-				if ("".equals(filtermode))
-					return;
-				if (!filtermode.equals(filter)) {
+				// A missing or non-positive distance keeps the current radius.
+				int newdistance = intent.getIntExtra("distance", 0);
+				boolean changed = false;
+				// An empty or missing mode is ignored, and an unchanged mode or distance does
+				// nothing either, so repeated broadcasts of the same filter don't reload.
+				if (filtermode != null && !"".equals(filtermode)
+						&& !filtermode.equals(filter)) {
 					filter = filtermode;
+					changed = true;
+				}
+				if (newdistance > 0 && newdistance != distance) {
+					distance = newdistance;
+					changed = true;
+				}
+				if (changed) {
 					// Clearing before the refresh leaves the adapter empty, so msgUpdate switches
-					// the action to "in" and the new scope's results replace the list instead of
-					// being merged with the old ones.
+					// the action to "in" and the new scope's or radius's results replace the list
+					// instead of being merged with the old ones.
 					msgAdapter.clearList();
 					mHandler.post(new Runnable() {
 						@Override
@@ -162,7 +176,7 @@
 
 		setFirstLastID(len);
 		RequestParams params = new RequestParams();
-		params.add("distance", "10000");
+		params.add("distance", distance + "");
 		params.add("amount", "8");
 		params.add("action", Operate);
 		params.add("last_id", last_id + "");
